The hiring-list tests only take down a single ticked job. Taking down is the one action besides copy that does not refuse a multiple selection, yet nothing checks that ticking several rows takes down exactly those jobs and leaves the rest on the list.

Today takeDownAJob ticks one row, clicks tv_off and checks that only that job turns "off" and the other stays "on". actionsNeedTheirSelection shows that share, edit and recommend reject two ticked rows with their own prompts. tv_off gets no such prompt there, so a multiple selection is the intended path for it. That path is never exercised. A takedown that only handled the first ticked id would still pass the single-row test.

I want a test with three jobs where the first and third rows are ticked and the middle one is left alone. Ticking non-adjacent rows catches an implementation that takes a contiguous range, or just the first or last checked row. The store is the source of truth, so the test reads each job's status from the jobs table, the same way takeDownAJob does with store.first. I also check the reloaded list, which should keep only the untouched job.

Three store.first(...).getString("status") assertions would be noisy. I prefer a small private helper that joins the statuses of the given ids, in the order given, with single spaces. Then one assertEquals shows the whole outcome. The helper sits next to job() and reads the same shared store field.

The jobs are added as waiter, cook, cashier. With the newest on top, the list reads "收银员 厨师 服务员 ", so row 0 is the cashier and row 2 is the waiter. After ticking rows 0 and 2 and clicking tv_off, statuses(cashier, cook, waiter) should give "off on off" and Screens.names should give "厨师 ". A buggy takedown of only the first ticked row would give "off on on" and leave "厨师 服务员 " showing. The test uses a fresh phone number, 13900100207, so it registers its own employer like the others.

@@ -63,6 +63,25 @@
 		assertEquals("off", store.first("jobs", "jobid", cook).getString("status"));
 		assertEquals("on", store.first("jobs", "jobid", waiter).getString("status"));
 		assertEquals("服务员 ", Screens.names(lv));
+	}
+
+	/** 多选下架：只有勾选的职位下架，未勾选的留在列表中 */
+	@Test
+	public void takeDownSeveralJobs() throws Exception
+	{
+		employer("13900100207");
+		String waiter = job("服务员", "201", "on"), cook = job("厨师", "201", "on"), cashier = job("收银员", "201", "on");
+		SearchConfirmationAct on = open();
+		XListView lv = (XListView) on.findViewById(R.id.zhaopingzhongdetail);
+		assertEquals("收银员 厨师 服务员 ", Screens.names(lv));
+		// Ticks the cashier and the waiter; unlike share, edit and recommend, taking down accepts
+		// several rows.
+		Screens.tick(lv, 0);
+		Screens.tick(lv, 2);
+		on.findViewById(R.id.tv_off).performClick();
+		Screens.idle();
+		assertEquals("off on off", statuses(cashier, cook, waiter));
+		assertEquals("厨师 ", Screens.names(lv));
 	}
 
 	@Test
@@ -276,6 +295,17 @@
 		return id;
 	}
 
+	/** Joins the stored status of each job, in the order given, with single spaces. */
+	private String statuses(String... jobids) throws Exception
+	{
+		String s = "";
+		for (String id : jobids)
+		{
+			s += (s.isEmpty() ? "" : " ") + store.first("jobs", "jobid", id).getString("status");
+		}
+		return s;
+	}
+
 	private static void filter(Activity a, int menu, int list, String value)
 	{
 		// Opens a filter popup, clicks every row whose text equals value, then waits through
